Comment notifications fail with bare NullPointerExceptions in several situations, and the resulting stack traces give no hint of what was wrong. Building a notification for a null comment, or setting a null comment on one, blows up with no message. A defect whose author is unknown breaks the completion-reset check. A comment whose file revision cannot be resolved breaks body rendering. Each of these should either fail early with a message that names the problem or fall back to the documented "treat as missing" behaviour, with a warning saying which comment was affected.

Right now the two-argument constructor passes `comment.getUser()` straight to the superclass constructor. `setComment` calls `comment.getId()` with no check. So a null comment fails at the first dereference with an NPE that carries no message. The notification manager builds these events from a comment it holds, so a null there is a programming error upstream. The trace should say so directly instead of pointing at an anonymous dereference inside a super call.

Java does not let me put a statement before `super(...)`, so I cannot test the argument inside the constructor body. A small private static helper that checks the comment and returns it can be used inside the super argument expression. Static calls are allowed there. Then `super(requireComment(comment).getUser(), review)` throws an IllegalArgumentException with a clear message. `setComment` gets the same kind of check of its own, because it is public and can be called on an event built with the no-argument constructor. Valid calls behave exactly as before.

The completion-reset check has a subtler gap. It already treats a missing comment as deleted and returns false. But it then calls `getComment().getUser().equals(user)` whenever the profile opts in through `getUncompleteOnDefect`. A comment whose author is null therefore throws for an opted-in user, and it throws even for a plain comment that is not a defect, because the author comparison runs before `isDefectRaised()` is consulted. I want to test the defect flag first, since nothing else matters for plain comments. Then, if the author is missing, I log a warning that names the comment id from `getRef1()` and return false.

Returning false rather than true is deliberate. Without an author I cannot tell whether the recipient raised the defect themselves, and the rule in the existing comment is that one's own defect never resets one's completion. So not resetting is the safe choice. The log line makes the bad data visible. I also keep the comment in that method accurate: the opt-in and own-comment conditions are unchanged. They are just evaluated after the early exits.

For example, take a reviewer whose profile opts in, and a plain comment with a null author. Today the call throws an NPE, and the notification fails. With the new lines, `isDefectRaised()` is false and the method returns false immediately, which is what the old expression would have produced if it had not crashed. For a defect with a null author, today is again an NPE. Afterwards the method logs "Comment 17 has no author; completion is not reset." (for ref1 17) and returns false. A defect written by someone else, with a normal author, still returns true, as before.

`getBody` has a documented promise it only half keeps. Its comment says the body is empty when no file revision is found. The code only handles a null `FileRevisionExtraInfo`. If the extra info exists but `getFileRevision()` returns null, building the "File: ...; Revision: ..." string throws. I handle that case by returning the empty string, as the comment already describes. I also log a warning naming the comment id, because an extra-info record without a revision points to inconsistent data that someone may want to track down. A normal comment with a file revision still yields the same string, and a deleted comment still yields "".

I considered wrapping the lookup in `getComment` as well. However, I do not know the exact type behind `getRef1()`, and its current warning already covers the missing-comment case adequately, so I leave it alone. I also avoid introducing any new exception for well-formed inputs. The only new throws replace NPEs that already happened for the same inputs, so no caller that works today sees a difference.

Tests should pin down four things. Constructing with a null comment throws IllegalArgumentException with the message. `setComment(null)` does the same. `getResetCompletionPreference` returns false without throwing for a null-author comment, both for a defect and for a plain comment, and still returns true for another user's defect when the profile opts in. `getBody` returns "" when the extra info has no file revision.

@@ -28,8 +28,15 @@
     public CommentNotificationEvent(Review review, Comment comment) {
         // The comment's own user is the actioner. setComment stores the comment's id in ref1 so it
         // can be reloaded later.
-        super(comment.getUser(), review);
+        super(requireComment(comment).getUser(), review);
         setComment(comment);
+    }
+
+    private static Comment requireComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot create a comment notification without a comment");
+        }
+        return comment;
     }
 
     public boolean isDefect() {
@@ -71,6 +78,9 @@
     }
 
     public void setComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot set a null comment on a comment notification; its id is needed to reload it");
+        }
         this.comment = comment;
         setRef1(comment.getId());
     }
@@ -106,23 +116,35 @@
 
     @Override
     protected boolean getResetCompletionPreference(User user) {
-        if (getComment() == null)
+        Comment c = getComment();
+        if (c == null)
             return false; // deleted
+        if (!c.isDefectRaised())
+            return false;
+        if (c.getUser() == null) {
+            // Without an author we cannot tell whether this is the user's own defect, so we do not
+            // reset completion.
+            Logs.APP_LOG.warn("Comment " + getRef1() + " has no author; completion is not reset.");
+            return false;
+        }
         // Completion is reset only for a defect, only when the user's profile opts in through
         // getUncompleteOnDefect, and only when the user did not write the comment. For example, a
         // reviewer with the option set is reset when someone else raises a defect, but not by
         // their own defect.
-        boolean resetCompletion = user.getUserProfile().getUncompleteOnDefect() && !getComment().getUser().equals(user);
-        return getComment().isDefectRaised() && resetCompletion;
+        return user.getUserProfile().getUncompleteOnDefect() && !c.getUser().equals(user);
     }
 
     @Override
     public String getBody() {
         FileRevisionExtraInfo frx = getFrx();
         // The body names the file path and revision display name. It is empty when no file
-        // revision is found, which includes a deleted comment.
-        if (frx != null)
-            return "File: " + frx.getFileRevision().getPath() + "; Revision: " + frx.getFileRevision().getRevisionDisplayName();
-        return "";
+        // revision is found, which includes a deleted comment and extra info without a revision.
+        if (frx == null)
+            return "";
+        if (frx.getFileRevision() == null) {
+            Logs.APP_LOG.warn("Comment " + getRef1() + " has file revision info without a file revision.");
+            return "";
+        }
+        return "File: " + frx.getFileRevision().getPath() + "; Revision: " + frx.getFileRevision().getRevisionDisplayName();
     }
 }
